On a phone card, the minutes text can contradict the progress bar. A watched item has a full bar but still shows minutes left from its last position. Less than a minute left reads "0 min", a negative position gives more minutes than the item lasts, and an unusable zero length reads "0 min". Watched items should show their whole length, and the text should agree with the bar in the other cases too.

MobileCardProgressIndicator derives the bar and the text from the same durationMs, but only the bar applies all the rules. The progress expression checks isWatched first, rejects a null or non-positive length, and clamps the fraction to 0..1. The minutes expression never looks at isWatched, accepts a zero length, and limits position only from above with coerceAtMost. Every mismatch comes from that gap, except the "0 min" for a short remainder, which comes from toMinutes truncating.

Take "PT45M", which is 2,700,000 ms, with isWatched true and a position of 900,000. Today progress is 1f while the text says "30 min"; with the new lines the text says "45 min". With the same length, not watched, and a position of 2,670,000, there are 30,000 ms left: the bar stands at about 0.99 and the text says "0 min" today, and will say "1 min". A position of -60,000 gives a bar at 0 and "46 min" today, and will give "45 min".

For the length, I move the positivity check into the remembered parse with takeIf, so a zero or negative duration becomes null, just like a malformed one. The branch in progress then needs only the null checks, and the text falls through to orEmpty. "PT0S" therefore shows no text where it shows "0 min" today, even for a watched item. This also makes coerceIn(0L, total) safe, since it throws when the upper bound is below the lower one.

For the short remainder, I considered rounding every value up, but that would change texts that are reasonable now: a "PT45M30S" item with no position would go from "45 min" to "46 min". Raising the result to 1 only when some milliseconds remain leaves every value of a minute or more truncated as it is now. An unwatched item whose position has reached its length still says "0 min", which is right beside a full bar. An item that lasts 40 seconds in total will read "1 min" even with no position, and that is better than claiming it has no length. For watched items I prefer the whole length to an empty text, because the KDoc already allows the whole length there and it is what an item without a position shows.

The signature stays the same, and so do the fractions, because the bar already handled all these inputs. The KDoc needs a sentence saying what a watched item's text means, and the comments on the length check and on truncation have to follow the new rules. A test should pin down the texts for a watched item with a partial position, 30 seconds left, a negative position, a position equal to the length, and "PT0S". It should also keep the ordinary case of 900,000 out of 2,700,000 ms at "30 min".

@@ -98,7 +98,8 @@
 /**
  * How much of an item was watched: [position] (ms) out of [length] (an ISO-8601 duration such as
  * "PT45M"), with the time left, or the whole length, written beside the bar. Watched items show
- * a full bar.
+ * a full bar and their whole length, whatever [position] says. A length that is malformed or not
+ * positive gives no time text.
  */
 @Composable
 fun MobileCardProgressIndicator(
@@ -110,22 +111,30 @@
     timeOnRight: Boolean = false,
 ) {
     // The parse runs again only when length changes. runCatching turns a malformed string into
-    // null instead of an exception; for example, "PT45M" gives 2,700,000 ms.
-    val durationMs = remember(length) { runCatching { Duration.parse(length).toMillis() }.getOrNull() }
-    // Branch order matters: a watched item is always full. A missing or non-positive length, or no
-    // position, gives 0, which also avoids dividing by zero. For example, 900,000 of 2,700,000 ms
-    // gives 0.33.
+    // null instead of an exception, and takeIf does the same for a length that is not positive;
+    // for example, "PT45M" gives 2,700,000 ms.
+    val durationMs = remember(length) {
+        runCatching { Duration.parse(length).toMillis() }.getOrNull()?.takeIf { it > 0L }
+    }
+    // Branch order matters: a watched item is always full. An unusable length, or no position,
+    // gives 0. For example, 900,000 of 2,700,000 ms gives 0.33.
     val progress = when {
         isWatched -> 1f
-        durationMs == null || durationMs <= 0L || position == null -> 0f
+        durationMs == null || position == null -> 0f
         else -> (position.toFloat() / durationMs).coerceIn(0f, 1f)
     }
-    // The position is capped at the length so the time left is never negative, and a null position
-    // counts as 0, giving the whole length. For example, 2,700,000 − 900,000 = 1,800,000 ms, which
-    // is 30 min. toMinutes truncates, so 59 s left shows as "0 min".
-    val minutes = durationMs?.let { TimeUnit.MILLISECONDS.toMinutes(it - (position ?: 0L).coerceAtMost(it)) }
-    // An unparseable length gives null minutes and so an empty text.
-    val timeText = minutes?.let { "$it min" }.orEmpty()
+    // A watched item shows its whole length, to go with its full bar. Otherwise the position is
+    // kept within the length, as the bar does, and a null position counts as 0. For example,
+    // 2,700,000 − 900,000 = 1,800,000 ms, which is 30 min.
+    val shownMs = durationMs?.let { total ->
+        if (isWatched) total else total - (position ?: 0L).coerceIn(0L, total)
+    }
+    // toMinutes truncates, so anything under a minute is raised to "1 min"; "0 min" is left for
+    // an item played to its end. An unusable length gives an empty text.
+    val timeText = shownMs?.let { ms ->
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ms)
+        "${if (ms > 0L) minutes.coerceAtLeast(1L) else minutes} min"
+    }.orEmpty()
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // leftText, when given, always fills the left cell. Otherwise the time goes on the
